The authorization record list always shows every record, so finding one door or one person means scrolling through all of it. We want the list to be narrowable by a piece of text: only records whose door name or authorized person contains it should remain, regardless of letter case, with the matching part in bold. Count, rows and positions should follow the narrowed list. Blank text brings everything back. Records loaded while the list is narrowed must be narrowed too, after the usual change notification. Until a text is given, nothing may look or count differently.

The adapter has one source of rows, the dataList field it receives in the constructor. getCount returns its size, or 0 when it is null, and getDoorAuth returns the element at the requested position. Nothing stands between the loaded records and the rows on screen, so the only way to look at fewer records is to change the list itself.

Changing that list from outside is a poor way to search. It is held by reference, as the class comment says, and the screen that builds the adapter passes its own dataList into it. If the screen removes the records that do not match, it loses them and has to load them again or keep a second copy. The adapter is the natural place to decide which of the loaded records are visible, because it already knows which two names a row displays.

I therefore keep dataList untouched and add a second reference, shownList, which getCount and getDoorAuth read instead. Without a keyword, shownList is the same object as dataList, not a copy. This matters for compatibility: today getCount reflects an addition to the list immediately, even before any notification, and AuthorizerecordActivity compares getCount with zero in several places. Sharing the object keeps those comparisons giving exactly what they give now. A null list also stays null and still counts as 0.

With a keyword, shownList becomes a separate ArrayList holding the matches in their original order. It has to be rebuilt whenever the records change, and the agreed signal for that already exists: callers change the list and then call notifyDataSetChanged. Overriding that method to pick the matches again before calling super means that a newly loaded page is narrowed without the caller learning anything new. setKeyword only stores the text and goes through the same method, so there is a single path that computes the visible rows.

The platform's Filter class is the obvious alternative. It does its filtering on a worker thread, while this list is shared with a screen that adds to it, probably on the main thread. Using it safely would require copying the list first and dealing with results that arrive after the records have changed again. The records are already in memory and the test is a short string comparison, so doing the work synchronously is simpler and leaves no moment at which the keyword and the rows disagree.

Matching should ignore case, and the bold part needs the exact position of the match in the displayed text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, which would shift the position. regionMatches with its ignore-case flag compares within the untouched text, so the index it confirms can be used directly for the span. One helper, indexOfKeyword, serves both purposes: the record is kept if it finds something in either name, and the row marks what it finds.

Take three records with door names Lobby East, Garage and Lobby West, and nicknames Chen, Li and Wang. Under the present lines getCount is 3 and getDoorAuth(1) is the Garage record, whatever the user is looking for. With the keyword "lobby", getCount becomes 2 and getDoorAuth(1) is the Lobby West record. With "LI" only the Garage record remains, because its nickname matches.

For the marking, take the keyword "east" and the door name Lobby East. The match starts at index 6 of the name, and the prefix 授权门禁： is five characters long, so the bold span runs from 11 up to but not including 15. Today the same row is one plain string, and without a keyword markKeyword still returns precisely that string. Only the first occurrence in each name is marked, which is enough to show why the row is there. If both names match, both are marked. The prefixes themselves are never searched, otherwise typing a character from 授权 would match every record.

The edge cases are mostly about absent text. A null door name or nickname does not match anything, but the other name can still keep the record. A null record is left out while a keyword is set, since it has nothing to compare. The blanks that bindView puts in place of a null name cannot be marked, because setKeyword trims its input and treats an empty result as no keyword. A recycled row bound to a non-null record cannot keep old bold text either: both names are written anew on every such bind, and a plain string replaces the marked one.

The visible consequence for callers is that a position now refers to the narrowed list once a keyword is set. Code that handles a tap by indexing the original list would open the wrong record then, so it should ask the adapter for the record instead; that has to be checked before a search field is connected. Likewise, a getCount of zero can then mean that nothing matches and not only that nothing was loaded, so the empty message on the screen may deserve its own wording. Neither applies until someone calls setKeyword.

Besides the row's fields and the view-holder pattern, the class comment currently explains only the reference-and-notify rule. That rule stays true, but it is no longer the whole story, so the comment should also say that a keyword narrows the rows and that the matches are picked again on each notification. For the bold marking I choose a style span and not a colour: it needs no new resource and does not depend on how the row layout is themed.

A test should pin down that, without a keyword, adding to the passed list changes getCount at once, as it does now. With a keyword it should check the count and the order of the matches, the case-insensitive match on each of the two names, and a record whose door name is null but whose nickname matches. It should add a matching and a non-matching record, call notifyDataSetChanged and expect only the first to appear. Finally, null and whitespace-only text should both restore the full list, with the original list unchanged throughout.

@@ -3,11 +3,17 @@
  * authorized, a cancelled label and the start date. It follows the view-holder pattern: getView
  * inflates ac_item_authorizerecord only when no view is recycled, getHolder caches the Holder in
  * the view tag, and bindView writes the fields. The list is held by reference, so changes to it
- * show only after notifyDataSetChanged.
+ * show only after notifyDataSetChanged. A keyword narrows the rows to records whose door name or
+ * nickname contains it; the list passed in is never altered, and the matches are picked again on
+ * every notifyDataSetChanged.
  */
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.aclink.DoorAuthDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,21 +32,26 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<DoorAuthDTO> dataList;
+    // The rows on show: dataList itself without a keyword, otherwise a separate list of matches.
+    private List<DoorAuthDTO> shownList;
+    // Trimmed search text, or null when every record is shown.
+    private String keyword;
 
     public AuthorizerecordAdapter(Context context, List<DoorAuthDTO> dataList){
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
 
     @Override
     public int getCount() {
-        return dataList==null ? 0 : dataList.size();
+        return shownList==null ? 0 : shownList.size();
     }
 
     public DoorAuthDTO getDoorAuth(int position){
-        return dataList==null ? null : dataList.get(position);
+        return shownList==null ? null : shownList.get(position);
     }
 
     @Override
@@ -64,6 +76,58 @@
         Holder holder = getHolder(view);
         holder.bindView(dto);
         return view;
+    }
+
+    /**
+     * Shows only the records whose door name or nickname contains the text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change dataList in place, so the matches are picked again each time.
+        shownList = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoorAuthDTO> pickShown() {
+        if (keyword == null || dataList == null) return dataList;
+
+        List<DoorAuthDTO> matches = new ArrayList<DoorAuthDTO>();
+        for (DoorAuthDTO dto : dataList) {
+            if (dto == null) continue;
+            if (indexOfKeyword(dto.getDoorName()) >= 0 || indexOfKeyword(dto.getNickname()) >= 0) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    // Start of the first match in the text, or -1 without a keyword, a text or a match.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) return -1;
+
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Joins prefix and value, with the first match inside the value in bold.
+    private CharSequence markKeyword(String prefix, String value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) return prefix + value;
+
+        SpannableString marked = new SpannableString(prefix + value);
+        int start = prefix.length() + index;
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Holder getHolder(View view) {
@@ -92,8 +156,8 @@
 
             // Each label keeps its fixed prefix; a null door name or nickname is replaced by
             // blanks so the old text is overwritten.
-            tvKeyname.setText("授权门禁："+(dto.getDoorName()==null?"  ":dto.getDoorName()));
-            tvAuthorizeman.setText("授权给："+(dto.getNickname()==null?" ":dto.getNickname()));
+            tvKeyname.setText(markKeyword("授权门禁：", dto.getDoorName()==null?"  ":dto.getDoorName()));
+            tvAuthorizeman.setText(markKeyword("授权给：", dto.getNickname()==null?" ":dto.getNickname()));
             // Status 0 marks the authorization as cancelled; every other status shows a blank.
             tvStatus.setText(dto.getStatus() == 0 ? "已取消" : " ");
             // A zero start time means no date is shown.
